The shared sheet steps only work while every entry fits on the screen. A RecyclerView keeps holders only for the rows it has laid out, so with a longer list, reading the names or bar colours, opening an entry's menu and swiping all break on a null cast, even when the wanted row is in plain sight. The steps should cope with a list of any length. A test should also be able to pick an entry by its name, fill the table with many entries, and be sure the list really is longer than the screen. Tests on short lists must keep working unchanged.

The weak point is `rows()`. It walks every adapter position from 0 to `itemCount` and casts `list.findViewHolderForAdapterPosition(it)` to the non-null type `EventListAdapter.MyViewHolder`. That lookup returns null for a position that has no laid-out view, and a RecyclerView normally lays out only what its viewport needs. The cast therefore holds only while the whole list is on the screen.

All the other row steps lean on it. `names()` and `barColours()` map over `rows()`, while `pickFromEntryMenu` and `swipeLeft` take `rows()[position]`. The last two suffer most, because they need a single holder but demand all of them first.

Take a sheet with 40 entries and a screen that lays out 8 rows. Today `pickFromEntryMenu(0, item)` builds the complete list before it indexes it, so it reaches position 8, gets null, and dies on the cast with a NullPointerException. Row 0 is in full view, yet its menu is never tapped. `names()` fails at the same position, and the error says nothing about scrolling or about which row is missing.

The obvious repair is to let `rows()` scroll through the list and collect the holders as it goes. That would be wrong in a quieter way. Once a row leaves the viewport, its holder can be bound again to another entry, so a collected list of 40 holders could contain the same object several times, showing the text of whichever entry it was bound to last. A reading has to be taken from each row while that row is still on the screen.

So I split the job in two. `rowAt(position)` brings one row into view and returns its holder, and `readRows` visits the positions in order and applies a function to each holder before it moves on. `names()` and `barColours()` become readings through `readRows`, and the menu and swipe steps ask `rowAt` for the only row they need. In the example above, `pickFromEntryMenu(0, item)` finds row 0 already laid out and taps it, and `names()` returns 40 names in list order.

`rowAt` should not scroll without need. If the row is laid out and lies between the top and the bottom edge of the list, it is returned at once, with no extra looper time spent. Otherwise the step calls `scrollToPosition` and then uses `idleUntil` until the holder exists. A test whose rows are all fully in view therefore behaves as it does now.

A partly visible row deserves the scroll too. With a list 470 pixels high, a row with its top at 450 and a height of 60 has its centre at 480, which is below the list's own edge. `swipeLeft` computes its `y` from exactly that centre, so today it would drag at a point where no finger could touch the list. Scrolling the row into view first puts the gesture inside the list. I only wait for the holder to exist, not for the row to be wholly visible, because a row taller than the list could never satisfy the stricter condition.

An impossible position needs its own check. At present `rows()[position]` throws an IndexOutOfBoundsException when the position is past the end of a short list. Without a check, `rowAt` would ask for a scroll that can never succeed and would end in a vague failure to settle. I keep the same exception type and put the position and the row count into its message, so that a wrong index is still recognised at once.

I keep `rows()` as a public step with the same return type, because page tests probably call it directly to look at several holders together. For a list that fits, it returns what it returns today. For a longer list it still cannot honour its promise, so it now throws an AssertionError that names the row and points to `rowAt` and `readRows`.

Positions are awkward in a long list, since a test author would have to work out where the sheet's ordering puts an entry. `positionOf(name)` looks the name up through `names()`, and overloads of `pickFromEntryMenu` and `swipeLeft` accept a name. It insists on exactly one match. If two entries share a name, taking the first silently could delete or edit the wrong one, so a clear count mismatch is better.

A test also needs a cheap way to get a long list. `seedMany(count, event)` builds on `seed` and `daysFromToday`, giving each entry its own name and its own day, and it returns the names. The order of that result is the order of saving. I make no claim that the sheet shows the entries in the same order, so a test should compare the two as sets unless it is checking the sorting itself.

There is a trap in such tests: if the row layout shrinks or the test screen grows, a list meant to overflow may start to fit, and the test would pass without scrolling at all. `openLongSheetFromHome` guards against this by asserting that at least one row has no laid-out holder. It idles once before looking, because `settle()` only waits for the progress bar to go away, and a layout that is still pending would make every row seem to be off the screen. An empty sheet has no such row, so it fails the assertion as it should.

The bar colours keep their present result. `associate` lets the last row win when two rows share a name, and calling `toMap()` on the pairs from `readRows` does the same in the same order. An unknown colour still makes `colours.first` throw. The name is cut out of the row text in two places today, so I move that expression into one private property that both readings use.

A test for this should seed enough entries to overflow, open the long sheet, and check that the set of `names()` equals the set of seeded names with no repeats, which would expose a recycled holder. It should then act on the last entry by name and on the first one afterwards, so that the list has to scroll both ways. One caveat belongs in the expectations: reading a long list leaves it scrolled near its end, so a test that inspects `list` directly after `names()` must not assume that it is at the top.

@@ -16,6 +16,8 @@
 import com.team.agecalculator.adp.EventListAdapter
 import com.team.agecalculator.db.DatabaseEventTableHandler
 import com.team.agecalculator.model.EntryModel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +27,7 @@
 import java.util.Calendar
 
 // Steps shared by the sheet's page tests: each page is opened and driven the way the app does it.
+// The list only holds the rows on its screen, so a step scrolls to a row before it reads or touches it.
 
 /** Runs the main looper, letting the IO dispatcher's loads finish, until [done] holds. */
 fun idleUntil(done: () -> Boolean) {
@@ -50,6 +53,10 @@
     entryTable().addEntry(EntryModel().also { it.name = name; it.event = event; it.date = date.stored() })
 }
 
+/** Saves [count] entries of one [event], each on a day of its own, and returns their names as saved. */
+fun seedMany(count: Int, event: Int): List<String> =
+    (1..count).map { day -> "Entry $day".also { seed(it, event, daysFromToday(day, yearsBack = 20)) } }
+
 /** Home's sheet button opens the sheet; it has loaded once its progress bar is gone. */
 fun openSheetFromHome(): EventListActivity {
     val home = Robolectric.buildActivity(DateActivity::class.java).setup().get()
@@ -59,37 +66,84 @@
     return sheet
 }
 
+/** Opens the sheet on more entries than its screen holds; fails if they fit, so no test scrolls in name only. */
+fun openLongSheetFromHome(): EventListActivity {
+    val sheet = openSheetFromHome()
+    assertTrue("every entry fits on the sheet's screen, seed more", sheet.hasRowsOffScreen())
+    return sheet
+}
+
+/** Whether some entry has no row laid out at the moment. */
+fun EventListActivity.hasRowsOffScreen(): Boolean {
+    idleUntil { true }
+    return (0 until list.adapter!!.itemCount).any { laidOutRow(it) == null }
+}
+
 fun EventListActivity.settle() = idleUntil { findViewById<ProgressBar>(R.id.x_progress).visibility != View.VISIBLE }
 
 val EventListActivity.list: RecyclerView get() = findViewById(R.id.x_listview)
 
+private fun EventListActivity.laidOutRow(position: Int): EventListAdapter.MyViewHolder? =
+    list.findViewHolderForAdapterPosition(position) as EventListAdapter.MyViewHolder?
+
+/** All rows at once, for a list that fits on the screen; a longer one is read with [readRows]. */
 fun EventListActivity.rows(): List<EventListAdapter.MyViewHolder> =
-    (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as EventListAdapter.MyViewHolder }
+    (0 until list.adapter!!.itemCount).map {
+        laidOutRow(it) ?: throw AssertionError("row $it is not on the screen, use rowAt or readRows")
+    }
+
+/** Row [position], scrolled into view unless it is wholly there; a later scroll may recycle it. */
+fun EventListActivity.rowAt(position: Int): EventListAdapter.MyViewHolder {
+    val count = list.adapter!!.itemCount
+    if (position !in 0 until count) throw IndexOutOfBoundsException("row $position of a sheet with $count rows")
+    val shown = laidOutRow(position)?.itemView
+    if (shown == null || shown.top < 0 || shown.bottom > list.height) {
+        list.scrollToPosition(position)
+        idleUntil { laidOutRow(position) != null }
+    }
+    return laidOutRow(position)!!
+}
+
+/** What [read] takes from each row, in list order; it must not keep the row, which may be recycled next. */
+fun <T> EventListActivity.readRows(read: (EventListAdapter.MyViewHolder) -> T): List<T> =
+    (0 until list.adapter!!.itemCount).map { read(rowAt(it)) }
+
+private val EventListAdapter.MyViewHolder.entryName: String
+    get() = data.text.toString().substringBefore(" |")
+
+/** The position of the entry called [name], which must be on the sheet exactly once. */
+fun EventListActivity.positionOf(name: String): Int {
+    val onSheet = names()
+    assertEquals("entries called $name on the sheet", 1, onSheet.count { it == name })
+    return onSheet.indexOf(name)
+}
 
 /** The names on the rows, in list order. */
 fun EventListActivity.names(): List<String> {
     idleUntil { true }
-    return rows().map { it.data.text.toString().substringBefore(" |") }
+    return readRows { it.entryName }
 }
 
 /** The colour resource each row's bar shows, by name. */
 fun EventListActivity.barColours(vararg colours: Int): Map<String, Int> {
     idleUntil { true }
-    return rows().associate { row ->
-        row.data.text.toString().substringBefore(" |") to
-            colours.first { getColor(it) == (row.bar.background as ColorDrawable).color }
-    }
+    return readRows { row ->
+        row.entryName to colours.first { getColor(it) == (row.bar.background as ColorDrawable).color }
+    }.toMap()
 }
 
 /** Taps a row's menu icon and picks [item] from the popup menu. */
 fun EventListActivity.pickFromEntryMenu(position: Int, item: Int) {
-    rows()[position].menu.performClick()
+    rowAt(position).menu.performClick()
     ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
 }
 
+/** Picks [item] from the menu of the entry called [name], wherever it is in the list. */
+fun EventListActivity.pickFromEntryMenu(name: String, item: Int) = pickFromEntryMenu(positionOf(name), item)
+
 /** Drags row [position] leftwards across the list, as a finger would. */
 fun EventListActivity.swipeLeft(position: Int) {
-    val row = rows()[position].itemView
+    val row = rowAt(position).itemView
     val y = row.top + row.height / 2f
     val start = list.width * 0.9f
     val t = SystemClock.uptimeMillis()
@@ -99,6 +153,9 @@
     }
     list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, start - list.width * 0.8f, y, 0))
 }
+
+/** Drags the row of the entry called [name] leftwards, wherever it is in the list. */
+fun EventListActivity.swipeLeft(name: String) = swipeLeft(positionOf(name))
 
 /** Opens the add/edit form through [open] and returns it with the intent it was started with. */
 fun EventListActivity.openForm(open: () -> Unit): Pair<AddEntryActivity, Intent> {
